The ranking screen crashes when it is opened with a rank type it does not know. Any value other than 2 to 5, or the -1 used for a missing extra, ends in the switch's default branch. That branch leaves both tab label ids at 0, and setting a tab's text from id 0 fails while the screen is being created.

Unknown rank types should behave like a missing extra: the screen opens, the tabs keep the labels from the layout, and the fragments stay unconfigured.

The per-type settings are also four near-identical copied blocks. Each ranking's labels, titles, icon and color should be declared once, in one place, so a new ranking is a single declaration.

Today getIntentInfo reads rank_type_key with -1 as the fallback. If the value is anything other than -1, it enters a block that first declares six locals: two radio label ids set to 0, two empty title strings, the color R.color.rank_double and the icon R.drawable.ic_launcher. A switch over 2, 3, 4 and 5 then overwrites all six. After the switch the block unconditionally sets both radio texts and pushes rank type, time type and header data into the two fragments.

The weak spot is the default branch. A rank type of, say, 6 or 1 or 0 passes the -1 check, matches no case and breaks out with leftRadioResId and rightRadioResId still 0. Then mRBLeft.setText(0) runs. On Android, TextView.setText(int) resolves the id through the resources, and id 0 is never a valid resource, so it throws Resources.NotFoundException. That happens inside onCreate, so the activity dies before it is shown.

The defaults for rank_double and ic_launcher look like a fallback someone intended, but in practice they are never reached. The crash comes a few lines before setHeadView would use them. So there is no working behaviour for unknown types that I need to preserve, only a crash to remove.

The second weakness is structural. The four cases differ only in data: two string resource ids, two title strings, a drawable id and a color id. The control flow is copied four times. Adding a ranking means copying another seven-line block and remembering every field. The unsupported-type case exists only by accident, as the fallthrough of that copying.

One option the code itself suggests is to put a return in the default branch, or to guard setText with a non-zero check. That stops the crash but keeps the copied blocks, and it leaves the meaning of "supported" spread across a switch and a sentinel. I prefer to turn the per-type data into a table keyed by rank type. Then "is this type supported" is simply "does the table have an entry", and the code that applies a configuration exists once.

For the table I use android.util.SparseArray from the platform. It is the usual Android container for int keys and avoids boxing that a HashMap of Integer would need. An enum would also work, but the rank type arrives as a bare int from the intent. An enum would need its own lookup loop and would gain nothing here, since no other code in this class switches on these values. SparseArray.get returns null for a missing key, which gives me the "unsupported" signal directly.

Each entry is a small private static class holding the six values as final fields, filled through one constructor. It is private and nested because nothing outside the activity needs it. The table itself is a private static final field filled in a static initializer. The R.string, R.drawable and R.color ids are compile-time constants in the app module, so they are safe to use at class-load time. The title strings stay as the same literal Chinese text they are today, character for character, so the headers look exactly as before.

getIntentInfo becomes short. It reads the extra as before, looks the value up, and returns without touching anything when the lookup yields null. Otherwise it sets both radio labels and calls setRankType with time types 1 and 2 and setHeadView for each page from the entry's fields. The order of those calls stays the same as now, and so does the comment about the setters only storing values until the fragment's view is created. That constraint is unchanged. The comment at the top of the method currently says that a missing extra leaves things unconfigured. I extend it to say that any rank type without a table entry does too.

mRankType is still assigned from the extra in every case, including unsupported ones, exactly as before. Only whether configuration happens depends on the table. The class header comment says the extra "picks the ranking (2 to 5)". I reword it to say the ranking comes from the table, which currently holds types 2 to 5, and that a missing or unlisted type leaves tabs and fragments unconfigured. That keeps it true.

Take an extra of 4 as an example. Today the switch hits case 4. The tabs get treasure_week_rank and treasure_all_rank, the headers get "本周新增财富值排行" and "总财富值排行", and both use icon_ranking_money on rank_money. The fragments receive rank type 4 with time types 1 and 2. With the table, the lookup of 4 returns an entry built from exactly those six values, and the same six calls run in the same order, so the screen is identical.

Now take an extra of 6. Today it passes the -1 test, falls into default, and mRBLeft.setText(0) throws, so the activity never opens. With the table, the lookup of 6 returns null and the method returns early. The radio buttons keep whatever text the layout gives them. Both fragments keep their own default rank type and time type and get no header text, the same state a launch without the extra already produces. An extra of -1, or no extra at all, also finds no entry and behaves exactly as it does now.

There are a few edge cases to check. Restored fragments from findRestoredFragment still receive the configuration, because getIntentInfo still runs after initValue and writes into mFragments. Nothing in the listener, adapter or switchView code depends on the rank type, so tab and page syncing is untouched. Callers that launch the activity through an intent with a valid rank type see no difference. The test that checks the activity's type is unaffected because the class name, its interfaces and its public methods stay as they are.

The changes are an import for SparseArray, the reworded class comment, the table field with its static initializer next to mRankType, the slimmer getIntentInfo, and the nested configuration class at the end of the file. Nothing else in the file has to move.

A test should pin down three things. Launching with each of 2, 3, 4 and 5 sets the expected label resources on both radio buttons. Launching with an unlisted value such as 6 or 0 creates the activity without throwing and leaves the radio texts as inflated. Launching without the extra behaves the same as the unlisted case. If fragment state is reachable in tests, it is also worth asserting that the left page gets time type 1 and the right page time type 2 for a supported type.

@@ -1,8 +1,9 @@
 /*
  * Hosts two DoubleRankFragment pages, a weekly and an all-time ranking, in a ViewPager with a
- * two-button RadioGroup as tabs. The rank_type_key extra picks the ranking (2 to 5) and sets the
- * tab labels, header titles, icon and color on both fragments; the left page gets time type 1 and
- * the right page time type 2. onCreate must run initView before initValue, because the
+ * two-button RadioGroup as tabs. The rank_type_key extra picks the ranking from RANK_CONFIGS (types
+ * 2 to 5) and sets the tab labels, header titles, icon and color on both fragments; the left page
+ * gets time type 1 and the right page time type 2. A missing or unlisted rank type leaves both
+ * tabs and fragments unconfigured. onCreate must run initView before initValue, because the
  * restored-fragment lookup reads the pager's id, and initValue before getIntentInfo, because that
  * step writes into the fragment array. Tab checks and page swipes both go through switchView,
  * which keeps the two controls in step.
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -40,6 +42,23 @@
 	private DoubleRankFragment mFragments[];
 	private MyFragmentAdapter mViewPagerAdapter;
 	private int mRankType;
+
+	/**
+	 * Tab labels, header titles, icon and color for each supported rank type, keyed by the rank
+	 * type itself. A rank type without an entry is treated like a missing extra.
+	 */
+	private static final SparseArray<RankConfig> RANK_CONFIGS = new SparseArray<RankConfig>();
+
+	static {
+		RANK_CONFIGS.put(2, new RankConfig(R.string.flower_gril_week_rank, R.string.flower_gril_all_rank,
+				"本周新增魅力值排行", "总魅力值排行", R.drawable.icon_ranking_flower, R.color.rank_flower));
+		RANK_CONFIGS.put(3, new RankConfig(R.string.popularity_week_rank, R.string.popularity_all_rank,
+				"本周新增人气值排行", "总人气值排行", R.drawable.icon_ranking_popularity, R.color.rank_popularity));
+		RANK_CONFIGS.put(4, new RankConfig(R.string.treasure_week_rank, R.string.treasure_all_rank,
+				"本周新增财富值排行", "总财富值排行", R.drawable.icon_ranking_money, R.color.rank_money));
+		RANK_CONFIGS.put(5, new RankConfig(R.string.point_week_rank, R.string.point_all_rank,
+				"本周新增点赞数排行", "总点赞数排行", R.drawable.icon_ranking_like, R.color.rank_like));
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,63 +71,22 @@
 	}
 
 	private void getIntentInfo() {
-		// Without the extra the value is -1 and nothing is configured, so both fragments keep
-		// their default rank type and time type of 1 and get no header text.
+		// Without the extra the value is -1; that value and any rank type missing from
+		// RANK_CONFIGS leave everything unconfigured, so the tabs keep their layout labels and
+		// both fragments keep their default rank type and time type of 1 and get no header text.
 		mRankType = getIntent().getIntExtra("rank_type_key", -1);
-		if (mRankType != -1) {
-			int leftRadioResId = 0;
-			int rightRadioResId = 0;
-			String leftTitleStr = "";
-			String rightTitleStr = "";
-			int backColorResId = R.color.rank_double;
-			int iconResId = R.drawable.ic_launcher;
-			switch (mRankType) {
-			case 2:
-				leftRadioResId = R.string.flower_gril_week_rank;
-				rightRadioResId = R.string.flower_gril_all_rank;
-				leftTitleStr = "本周新增魅力值排行";
-				rightTitleStr = "总魅力值排行";
-				iconResId = R.drawable.icon_ranking_flower;
-				backColorResId = R.color.rank_flower;
-				break;
-			case 3:
-				leftRadioResId = R.string.popularity_week_rank;
-				rightRadioResId = R.string.popularity_all_rank;
-				leftTitleStr = "本周新增人气值排行";
-				rightTitleStr = "总人气值排行";
-				iconResId = R.drawable.icon_ranking_popularity;
-				backColorResId = R.color.rank_popularity;
-				break;
-			case 4:
-				leftRadioResId = R.string.treasure_week_rank;
-				rightRadioResId = R.string.treasure_all_rank;
-				leftTitleStr = "本周新增财富值排行";
-				rightTitleStr = "总财富值排行";
-				iconResId = R.drawable.icon_ranking_money;
-				backColorResId = R.color.rank_money;
-				break;
-			case 5:
-				leftRadioResId = R.string.point_week_rank;
-				rightRadioResId = R.string.point_all_rank;
-				leftTitleStr = "本周新增点赞数排行";
-				rightTitleStr = "总点赞数排行";
-				iconResId = R.drawable.icon_ranking_like;
-				backColorResId = R.color.rank_like;
-				break;
-			default:
-				break;
-			}
-			mRBLeft.setText(leftRadioResId);
-			mRBRight.setText(rightRadioResId);
-			// These setters only store values; the fragment reads them when its view is created
-			// and starts loading afterwards, so they take effect only if called before that.
-			mFragments[0].setRankType(mRankType, 1);
-			mFragments[1].setRankType(mRankType, 2);
-			mFragments[0].setHeadView(leftTitleStr, iconResId, backColorResId);
-			mFragments[1].setHeadView(rightTitleStr, iconResId, backColorResId);
-
-		}
-
+		RankConfig config = RANK_CONFIGS.get(mRankType);
+		if (config == null) {
+			return;
+		}
+		mRBLeft.setText(config.leftRadioResId);
+		mRBRight.setText(config.rightRadioResId);
+		// These setters only store values; the fragment reads them when its view is created
+		// and starts loading afterwards, so they take effect only if called before that.
+		mFragments[0].setRankType(mRankType, 1);
+		mFragments[1].setRankType(mRankType, 2);
+		mFragments[0].setHeadView(config.leftTitleStr, config.iconResId, config.backColorResId);
+		mFragments[1].setHeadView(config.rightTitleStr, config.iconResId, config.backColorResId);
 	}
 
 	private void initView() {
@@ -220,4 +198,27 @@
 
 	}
 
+	/**
+	 * What one rank type shows: the labels of the left and right tabs, the header titles of the
+	 * left (weekly) and right (total) pages, and the icon and background color both headers share.
+	 */
+	private static class RankConfig {
+		final int leftRadioResId;
+		final int rightRadioResId;
+		final String leftTitleStr;
+		final String rightTitleStr;
+		final int iconResId;
+		final int backColorResId;
+
+		RankConfig(int leftRadioResId, int rightRadioResId, String leftTitleStr, String rightTitleStr, int iconResId,
+				int backColorResId) {
+			this.leftRadioResId = leftRadioResId;
+			this.rightRadioResId = rightRadioResId;
+			this.leftTitleStr = leftTitleStr;
+			this.rightTitleStr = rightTitleStr;
+			this.iconResId = iconResId;
+			this.backColorResId = backColorResId;
+		}
+	}
+
 }
